handleWalletEvents gives its caller no way to learn what became of a message. A label we do not handle, a message without an amount and an exception all end exactly like a message that went through. A caller working through many messages therefore cannot count what was skipped or decide what is worth trying again.

Let the caller find out, for each message, whether a transaction was passed on, whether the message was dropped for its label or for lacking an amount, or whether processing failed. Existing calls that ignore the answer must keep compiling and behaving as now.

handleWalletEvents is a void method with several ways to end. It can stop because the account is null, stop because createWalletTransaction returned null, run through to genericTransactionShuffle, or land in the catch block, which prints the stack trace. From outside, all four look the same. The class comment says as much: a failure ends processing of the message silently.

The odd part is that the method already tries to say something. On both null checks it builds a string such as "handleWalletEvents : NULL transaction=" plus the item and then returns, leaving the string unread. So the point where the information exists is known, but it goes nowhere. What is missing is a channel to the caller, not detection of the condition.

The existing comment on the null transaction says it means an unsupported label or a missing amount. That is not the whole story, because the class comment also says exceptions are printed and swallowed, so unreadable field values probably end in the same null. These cases matter differently to a caller. A label we do not handle is normal traffic, a debit without an amount hints at a message that was parsed badly, and an exception is a fault. Folding them into a single "not recorded" answer would lose most of the value.

I therefore want a small enum, Outcome, with four values: PASSED_ON, UNSUPPORTED_LABEL, NO_AMOUNT and FAILED. I prefer that to a boolean for the reason above, and to returning the string already being built, because callers would then have to compare message text. I also prefer it to a listener object, which would need registration and a lifetime for something that is simply the answer to one synchronous call.

The name PASSED_ON is deliberate. The last real step here is the call to genericTransactionShuffle, and nothing comes back from it that this method looks at. That code may merge or discard the transaction, or swallow its own errors; I would have to check. Calling the value RECORDED would promise more than this method knows, so the comment on the constant says that what EventHandler does afterwards is not covered.

For the reason behind a null transaction I considered changing createWalletTransaction itself, for instance to throw or to return a pair. It is public and final and its null return is its present contract, so other code may call it and test for null. Leaving it alone and working out the reason afterwards, in a private helper named getDropReason, keeps that contract. The cost is that the field values are parsed a second time, but only for messages that produced no transaction, and only when the label is one we handle.

The helper asks getTransactionType about the label first. That method should give null for anything but debit, credit and refund, the same three that createWalletTransaction accepts; the two lists have to stay in step, which is worth a test. After that it reads amount from the field values and applies Utility.isBlank, the same check that makes createWalletTransaction return null. If the label is fine and the amount is present, or the field values cannot be parsed at all, the only explanation left is an exception, so the answer is FAILED. The helper catches Exception rather than just JSONException, because null field values may well fail with something other than a JSON error, and it does not print again, since the first attempt already should have.

Two examples make the difference concrete. Take a message labelled debit with field values {"balance":"500"}. Today createWalletTransaction finds a blank amount and returns null, the method builds its unread string and returns nothing. With the new lines the label passes, amount is blank, and the caller receives NO_AMOUNT. Now take the same label with field values {"amount":"250"}. Today the transaction goes to genericTransactionShuffle and the caller again gets nothing; afterwards it gets PASSED_ON, provided no exception comes out of that call. A message labelled promo with no amount gives UNSUPPORTED_LABEL, because the label is looked at first.

The null account check has no value of its own. getOrCreateWalletAccount is meant to find or create an account, so a null there would be a fault rather than a property of the message, and FAILED describes it well enough. A separate constant would make callers handle a case they can do nothing specific about. An exception anywhere in the try block likewise ends in FAILED after the stack trace is printed as before.

Compatibility is the main thing to be careful about, since the return type of a public method changes. EventHandler calls handleWalletEvents as a bare statement on a new WalletHandler, and that compiles unchanged with the result ignored. Code compiled separately against the void version would have to be rebuilt, and a subclass overriding the method would need the new return type; I think both are acceptable, because the alternative is a second public method doing the same work beside the first. No parameter changes, and no new exception reaches the caller.

One thing I leave alone on purpose: the account is fetched or created before the transaction is built, so a message with an unsupported label still goes through getOrCreateWalletAccount. One could argue that the label should be tested earlier, but that would change which accounts come into being, and this work is only about reporting. The two unread strings on the null paths give way to the returned values, since the value now carries what they were meant to say. The class comment and the comments about the null transaction need rewording too, because silence is no longer accurate.

Tests should pin down each value once: a debit with an amount, a label outside the three, a credit with a blank amount, and a refund whose field values are not valid JSON, which should give FAILED. I would add the promo message without an amount to fix the order of the checks, and a null field values case to show that it also gives FAILED instead of throwing. A loop over debit, credit and refund with an amount present, none of them giving UNSUPPORTED_LABEL, guards the agreement between the two label checks.

@@ -5,7 +5,8 @@
  * createWalletTransaction builds a Transaction for debit, credit or refund labels before
  * EventHandler.genericTransactionShuffle takes over. The Globals collections are shared state: a
  * new account is added to both and both are written back to SessionManager. Exceptions are printed
- * and swallowed, so a failure ends processing of that message silently.
+ * and swallowed; handleWalletEvents returns an Outcome instead, which tells its caller whether the
+ * message was passed on, was dropped or failed.
  */
 package com.taltarix.kytesdk.event_models;
 
@@ -26,6 +27,23 @@
 
     public static final String WALLET_LABEL_CATEGORY = "wallet";
 
+    /**
+     * What became of one message given to handleWalletEvents.
+     */
+    public enum Outcome {
+        /**
+         * A transaction was built and handed to EventHandler. What EventHandler does with it
+         * afterwards is not covered.
+         */
+        PASSED_ON,
+        /** The label is not debit, credit or refund, so the message was dropped. */
+        UNSUPPORTED_LABEL,
+        /** The label is supported but the amount is blank, so the message was dropped. */
+        NO_AMOUNT,
+        /** Unreadable field values or another fault ended processing. */
+        FAILED
+    }
+
     public static class SupportedLabels {
     }
 
@@ -76,7 +94,8 @@
                     || "credit".equals(txnType)
                     || "refund".equals(txnType)) {
 
-                // A blank amount also returns null, which makes handleWalletEvents stop.
+                // A blank amount also returns null, which makes handleWalletEvents stop and
+                // answer NO_AMOUNT. getDropReason repeats this check, so keep the two alike.
                 if(Utility.isBlank(amount)) {
                     return null;
                 }
@@ -166,7 +185,33 @@
         return item;
     }
 
-    public void handleWalletEvents(final Message message, final boolean displayTransactions, boolean shouldRefreshTransactions) {
+    /**
+     * Tells why createWalletTransaction gave no transaction for this message. The label is looked
+     * at first, so an unsupported label without an amount gives UNSUPPORTED_LABEL.
+     */
+    private static Outcome getDropReason(final Message message) {
+        if(getTransactionType(message.getLabel()) == null)
+            return Outcome.UNSUPPORTED_LABEL;
+
+        try {
+            final JSONObject msgObj = new JSONObject(message.getFieldValues());
+
+            if(Utility.isBlank(msgObj.optString("amount", null)))
+                return Outcome.NO_AMOUNT;
+        } catch (Exception e) {
+            // Not printed here: createWalletTransaction reads the same values and has printed it.
+            return Outcome.FAILED;
+        }
+
+        // Label and amount are both usable, so an exception kept the transaction from being built.
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Records one wallet message and returns what became of it. Nothing is thrown for a message
+     * that cannot be handled; callers that do not care may ignore the result.
+     */
+    public Outcome handleWalletEvents(final Message message, final boolean displayTransactions, boolean shouldRefreshTransactions) {
         try {
             final String eventCategory = message.getLabelCategory();
             final String eventLabel = message.getLabel();
@@ -187,17 +232,15 @@
             final BankingItem item = getOrCreateWalletAccount(message.getSubAddress(), message.getDate());
 
             if(item == null) {
-                String errorString = "handleWalletEvents : NULL account=" + item;
-                return;
-            }
-
-            // A null transaction means an unsupported label or a missing amount, and the message
-            // is dropped.
+                return Outcome.FAILED;
+            }
+
+            // A null transaction means an unsupported label, a missing amount or a swallowed
+            // exception; getDropReason tells them apart for the caller.
             Transaction walletTxn  = createWalletTransaction(message, item.getId());
 
             if(walletTxn == null) {
-                String errorString = "handleWalletEvents : NULL transaction=" + item;
-                return;
+                return getDropReason(message);
             }
 
             String errorString = "handleWalletEvents : account=" + item;
@@ -212,10 +255,11 @@
 
             item.toString();
 
+            return Outcome.PASSED_ON;
 
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
+            return Outcome.FAILED;
         }
 
     }
